While a review is being saved, only an overlay drawn on top holds the form back. The fields and the send button underneath stay enabled, so a keyboard or accessibility service can still change the text or send again. If the form's view is rebuilt during the save, it comes back with no overlay at all.

The rating, the text fields and the send button should not accept input for as long as a save is running, including after such a rebuild. They should return to their earlier state once the overlay goes. Cancel should keep working as it does now.

The only trace of a running save in this fragment is `loadingView`, a plain nullable property. Assigning it does nothing beyond storing the reference, and `removeLoadingView` takes the view out of `binding.root` and sets the property to null. So the form counts as busy only in the sense that something is drawn over it. An overlay can catch touches, but it does not take focus away from a text field or stop a key event or an accessibility click from reaching `sendComment`. Whatever is typed at that point probably misses the save already on its way, and a second click could start another one.

The second gap is at the end of `onCreateView`. It attaches the listeners and returns `binding.root` without looking at `loadingView`. If the view is destroyed and built again on the same fragment instance, as happens when a fragment returns from the back stack, the property can still hold the overlay from the old root while the new root has none. The user then meets an open form during a save. When the save ends, `removeLoadingView` asks the new root to remove a view it never had, which does nothing.

I want the frozen state to follow `loadingView` itself, so I give the property a setter. The alternative is a pair of methods for the submit code to call around a save, but then every path that shows or clears the overlay has to remember both steps. `SubmitReviewClickListener` and `ReviewSubmitListener` already call `removeLoadingView`, which ends in `loadingView = null`, so they get the release without any change on their side. The overlay is probably assigned in the submit click listener; that should be checked, but a normal assignment from Kotlin or Java goes through the setter either way.

To find the inputs I walk the tree under `binding.root` and pick every `EditText` plus `ratingBar` and `sendComment`. That covers all text fields without listing them and leaves labels alone. Cancel is deliberately not in the set: a Firestore write can stay pending for a long time without a connection, and switching off the way out would make that worse. Only inputs that are enabled get switched off, and exactly those are remembered. Enabling everything afterwards would wrongly switch on a control that something else had disabled for its own reason.

Take a form whose link field and send button are enabled when the overlay is assigned. At present both still report `isEnabled` as true, and `sendComment.performClick()` runs the listener either way, since that call ignores the enabled flag; what changes is that real key, touch and accessibility input is refused. With the setter both report false, and after `removeLoadingView` both report true again. If the send button is already disabled beforehand, it is not remembered, so it reads false before, during and after.

For the rebuilt view, `onCreateView` moves a remaining overlay from its old parent to the new root and assigns the property again. The setter first releases the remembered inputs, which belong to the old view, and then freezes those of the new one, so the list never mixes two forms. The same order makes replacing one overlay with another safe. With no save running, `loadingView` is null and the block does nothing. The initial null does not pass through the setter, so `binding` is not touched before it exists. A non-null assignment does need the view to have been created, which holds for anything that covers the form.

A test should assign an overlay on a hosted form, assert that the rating, link field and send button are disabled while cancel is enabled, then call `removeLoadingView` and assert they are back. A second case should start with one input disabled and check that it stays so. A third should recreate the view with the overlay set and check that the overlay's parent is the new root, that the new inputs are disabled, and that removal frees them.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import app.anime.host.listeners.NavigateUpClickListener
 import app.anime.host.listeners.RatingChangeListener
@@ -34,8 +35,19 @@
     @JvmField
     var imageLink: String? = null
 
-    /** The overlay covering the form while the review is saved. */
+    /**
+     * The overlay covering the form while the review is saved. The form's inputs are switched off
+     * for as long as it is set.
+     */
     var loadingView: View? = null
+        set(value) {
+            field = value
+            unfreezeInputs()
+            if (value != null) freezeInputs(binding.root)
+        }
+
+    /** The inputs switched off for the running save, and only those. */
+    private val frozenInputs = mutableListOf<View>()
 
     @JvmField
     val commentLiveDataHolder = CommentLiveDataHolder
@@ -47,6 +59,12 @@
         binding.imageLink.addTextChangedListener(ReviewTextWatcher(this))
         binding.sendComment.setOnClickListener(SubmitReviewClickListener(this))
         binding.cancelComment.setOnClickListener(NavigateUpClickListener.INSTANCE)
+        // A save still running when the view is rebuilt covers the new form as well.
+        loadingView?.let { overlay ->
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            binding.root.addView(overlay)
+            loadingView = overlay
+        }
         return binding.root
     }
 
@@ -54,7 +72,24 @@
         Toast.makeText(fragmentContext, message, Toast.LENGTH_LONG).show()
     }
 
-    /** Takes the saving overlay off the form. */
+    /** Switches off the enabled inputs in [view]; cancelling stays possible. */
+    private fun freezeInputs(view: View) {
+        val isInput = view is EditText || view === binding.ratingBar || view === binding.sendComment
+        if (isInput && view.isEnabled) {
+            view.isEnabled = false
+            frozenInputs += view
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) freezeInputs(view.getChildAt(index))
+        }
+    }
+
+    /** Switches the inputs turned off by [freezeInputs] back on. */
+    private fun unfreezeInputs() {
+        frozenInputs.forEach { it.isEnabled = true }
+        frozenInputs.clear()
+    }
+
+    /** Takes the saving overlay off the form and lets the user edit it again. */
     fun removeLoadingView() {
         loadingView?.let { binding.root.removeView(it) }
         loadingView = null
